Every modal here that has its own layout repeats the same setup by hand: create a dialog, inflate the layout, fill it in, set it as the content, then show it or hand it over. The two text-entry modals are near copies of each other. A change to how modals are built must be made in five places, and one is easily missed. Please have that setup live in one place, so each modal states only what is its own. Nothing should change for callers: same signatures, texts, defaults and order of events, and the text-entry modals still leave showing to the caller.

Five functions here follow the same recipe. displayInfoModal, displayMenuDisclaimer, EditTextModalSingleline, EditTextModalMultiline and phoneModal each construct a Dialog from the context, inflate a binding with LayoutInflater.from(context), write texts and listeners into it, and pass binding.root to setContentView. Only the middle step really differs. The rest is ceremony that a reader has to compare across the functions to be sure it is in fact the same.

The cost is in maintenance rather than in wrong behaviour today. If someone wants every modal to be created with a theme, or the content to be attached differently, that has to be done five times, and nothing fails if one of them is forgotten. I therefore treat this as a pure restructuring: the outcome for every caller must be what it is now, and the gain is that the recipe has one home.

What varies falls into two parts. The first is filling the layout, which needs the binding and also the dialog, because the click listeners receive the dialog. The second is what happens once the content is in place. The disclaimer and the phone modal simply call show(). The info modal sets cancelability, installs a cancel listener, raises the dialogShown flag and then shows. The text-entry modals set the window gravity and call creationCallback without showing anything.

So I want a private generic function, openModal, that takes the context, an inflating function, a bind step and a present step. It creates the dialog, inflates, binds, sets the content and calls present with the binding and the dialog. Present defaults to showing the dialog, which suits the disclaimer and the phone modal as they are. Bind has the binding as its receiver, so the bodies already written inside with(binding) carry over almost untouched.

I consider letting the shared function simply return the dialog. That works for the info modal, but the text-entry modals must also hand the binding to creationCallback, so I would need a Pair or a second inflation path. Unpacking a pair in each function only to ignore one half is noisier than a final step that receives both. Passing the final step also keeps the sequence fixed in one body, where the present step runs only after the content is set.

Another temptation is to build phoneModal on top of EditTextModalSingleline, since both inflate ModalEdittextSinglelineBinding. I decide against it. The phone modal uses PhoneModalDoneButtonClickListener instead of the single-line listener, so it would install one listener only to overwrite it. It also never sets a gravity, and going through the other function would make it start doing so. Sharing the construction step gives most of the saving without touching either point.

The two text-entry functions share more than construction, though: both set the gravity and then call creationCallback. I give them a second small private function, openEditTextModal, which goes through openModal and supplies that final step. Each public function then states only its layout, its title, its button text and its own done listener. The remarks about gravity and about the dialog not being shown move to that single spot, where they hold for both variants; at present each function carries only one of the two.

The order of events needs care. Today the gravity is applied after setContentView and creationCallback comes last, so a callback that inspects the dialog or calls show() finds the content and the gravity already in place. The new final step runs after setContentView in the shared body, with the gravity line before the callback, so that order holds. The listeners are likewise still attached before the content is set.

The info modal is the one with shared state, so I look at it hardest. The check of dialogShown stays ahead of everything, which means a blocked call still creates no dialog and inflates nothing. Raising the flag stays in the final step, directly before show(), and not in the bind step. If inflating or setting the content throws, the flag is still false, as it is now. Raising it during binding would leave a window in which a failure blocks later info modals.

Take a concrete single-line call with the title "Custom tip", the button text "Done" and Gravity.BOTTOM. Under the present lines, meTitle shows "Custom tip", meButton shows "Done", the window gravity is Gravity.BOTTOM, and the callback receives a dialog that has not been shown. Under the new lines the same four things hold, because the texts come from the bind step and the gravity and the callback from openEditTextModal, which never calls show(). Leaving out the gravity still gives Gravity.CENTER, since I leave the public signatures alone.

For the phone modal, take the title "Phone" and the button text "Save". Now the dialog is shown with meButton disabled, the formatting watcher is registered before the doAfterTextChanged handler, and the button carries the phone listener. Afterwards those statements run in the same order inside the bind step, and the default final step shows the dialog. The one substitution is that the binding passed to PhoneModalButtonEnabler and to the done listener is written as this, which inside that lambda is the very same object.

On the typing side, the shared function needs root from any binding, so its type parameter is bounded by ViewBinding from androidx.viewbinding. That is the interface generated view bindings implement, and the project already uses such bindings, so I expect one import and no new dependency. Passing ModalMessageBinding::inflate selects the overload that takes only a LayoutInflater, because the parameter type asks for exactly one argument. Both helpers are private, so the object's public surface stays as it is.

Callers should need no attention. The checkout code calls EditTextModalSingleline and phoneModal, the menu item detail calls EditTextModalMultiline, the menu calls displayMenuDisclaimer, and several screens call displayInfoModal. Parameter names matter as well as types, since at least one call to displayInfoModal passes context by name, and I keep them all. The listener classes that reset the flag through setDialogShown keep receiving the same dialog and action.

A test should pin down the points where a shared path could drift. After either text-entry modal, the callback runs once with a dialog that is not showing, has its content and has the requested gravity. The disclaimer and the phone modal are showing on return, the latter with its button disabled. For the info modal, a second call while the first is up does nothing, and cancelling clears the flag before cancelListener runs, so opening another info modal from within that listener works.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewbinding.ViewBinding
 import com.garrero.databinding.ModalDisclaimerBinding
 import com.garrero.databinding.ModalEdittextMultilineBinding
 import com.garrero.databinding.ModalEdittextSinglelineBinding
@@ -86,9 +87,7 @@
         // The flag is cleared here only by the cancel listener; a caller that closes the modal in
         // another way must call setDialogShown(false), or every later info modal is skipped.
         if (dialogShown) return
-        val dialog = Dialog(context)
-        val binding = ModalMessageBinding.inflate(LayoutInflater.from(context))
-        with(binding) {
+        openModal(context, ModalMessageBinding::inflate, bind = { dialog ->
             mmTitle.isVisible = title != null
             mmTitle.text = title
             mmBody.text = message
@@ -104,29 +103,27 @@
                 mmButton2.text = negativeButtonText
                 mmButton2.setOnClickListener(InfoModalNegativeButtonClickListener(onNegativeButtonClick, dialog))
             }
-        }
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(isCancelable)
-        // Cancelling (back press or outside touch, only when isCancelable) resets the flag before
-        // the caller's cancelListener runs.
-        dialog.setOnCancelListener {
-            setDialogShown(false)
-            cancelListener?.invoke()
-        }
-        // The flag is set before show(), so a call made while showing is already blocked.
-        setDialogShown(true)
-        dialog.show()
+        }) { _, dialog ->
+            dialog.setCancelable(isCancelable)
+            // Cancelling (back press or outside touch, only when isCancelable) resets the flag
+            // before the caller's cancelListener runs.
+            dialog.setOnCancelListener {
+                setDialogShown(false)
+                cancelListener?.invoke()
+            }
+            // The flag is set before show(), so a call made while showing is already blocked.
+            setDialogShown(true)
+            dialog.show()
+        }
     }
 
     fun displayMenuDisclaimer(context: Context, title: String, item: CNMenuDisclaimerModel) {
-        val dialog = Dialog(context)
-        val binding = ModalDisclaimerBinding.inflate(LayoutInflater.from(context))
-        binding.mdTitle.text = title
-        binding.mdBody.text = item.disclaimerText
         // The disclaimer ignores dialogShown, so it can open on top of an info modal.
-        binding.mdClose.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        openModal(context, ModalDisclaimerBinding::inflate, bind = { dialog ->
+            mdTitle.text = title
+            mdBody.text = item.disclaimerText
+            mdClose.setOnClickListener { dialog.dismiss() }
+        })
     }
 
     fun EditTextModalSingleline(
@@ -137,16 +134,11 @@
         doneButtonClickListener: (String) -> Unit = NoOpSinglelineModalDoneAction,
         creationCallback: (ModalEdittextSinglelineBinding, Dialog) -> Unit
     ) {
-        val dialog = Dialog(context)
-        val binding = ModalEdittextSinglelineBinding.inflate(LayoutInflater.from(context))
-        binding.meTitle.text = title
-        binding.meButton.text = doneButtonText
-        binding.meButton.setOnClickListener(SinglelineModalDoneButtonClickListener(doneButtonClickListener, binding, dialog))
-        dialog.setContentView(binding.root)
-        dialog.window?.setGravity(gravity)
-        // The dialog is never shown here; creationCallback receives it and the binding and must
-        // call show() itself.
-        creationCallback(binding, dialog)
+        openEditTextModal(context, ModalEdittextSinglelineBinding::inflate, gravity, creationCallback) { dialog ->
+            meTitle.text = title
+            meButton.text = doneButtonText
+            meButton.setOnClickListener(SinglelineModalDoneButtonClickListener(doneButtonClickListener, this, dialog))
+        }
     }
 
     fun EditTextModalMultiline(
@@ -157,23 +149,16 @@
         doneButtonClickListener: (String) -> Unit = NoOpMultilineModalDoneAction,
         creationCallback: (ModalEdittextMultilineBinding, Dialog) -> Unit
     ) {
-        val dialog = Dialog(context)
-        val binding = ModalEdittextMultilineBinding.inflate(LayoutInflater.from(context))
-        binding.memTitle.text = title
-        binding.memButton.text = doneButtonText
-        binding.memButton.setOnClickListener(MultilineModalDoneButtonClickListener(doneButtonClickListener, binding, dialog))
-        dialog.setContentView(binding.root)
-        // Places the dialog window, e.g. Gravity.BOTTOM pins it to the bottom edge; the default is
-        // the centre.
-        dialog.window?.setGravity(gravity)
-        creationCallback(binding, dialog)
+        openEditTextModal(context, ModalEdittextMultilineBinding::inflate, gravity, creationCallback) { dialog ->
+            memTitle.text = title
+            memButton.text = doneButtonText
+            memButton.setOnClickListener(MultilineModalDoneButtonClickListener(doneButtonClickListener, this, dialog))
+        }
     }
 
     fun phoneModal(context: Context, title: String, buttonText: String, buttonMethod: (String) -> Unit) {
-        val dialog = Dialog(context)
-        val binding = ModalEdittextSinglelineBinding.inflate(LayoutInflater.from(context))
-        val onPhoneChanged = PhoneModalButtonEnabler(binding)
-        with(binding) {
+        openModal(context, ModalEdittextSinglelineBinding::inflate, bind = { dialog ->
+            val onPhoneChanged = PhoneModalButtonEnabler(this)
             meTitle.text = title
             meButton.text = buttonText
             // The button starts disabled; PhoneModalButtonEnabler receives the text after each
@@ -182,9 +167,40 @@
             meEdittext.addTextChangedListener(PhoneNumberFormattingTextWatcher())
             // The formatting watcher was added first, so it runs before this one after each edit.
             meEdittext.doAfterTextChanged { onPhoneChanged(it.toString()) }
-            meButton.setOnClickListener(PhoneModalDoneButtonClickListener(buttonMethod, binding, dialog))
-        }
+            meButton.setOnClickListener(PhoneModalDoneButtonClickListener(buttonMethod, this, dialog))
+        })
+    }
+
+    /**
+     * Inflates a layout, fills it through bind and makes it the content of a new dialog. present
+     * then receives both; by default it just shows the dialog.
+     */
+    private fun <B : ViewBinding> openModal(
+        context: Context,
+        inflate: (LayoutInflater) -> B,
+        bind: B.(Dialog) -> Unit,
+        present: (B, Dialog) -> Unit = { _, dialog -> dialog.show() }
+    ) {
+        val dialog = Dialog(context)
+        val binding = inflate(LayoutInflater.from(context))
+        binding.bind(dialog)
         dialog.setContentView(binding.root)
-        dialog.show()
+        present(binding, dialog)
+    }
+
+    private fun <B : ViewBinding> openEditTextModal(
+        context: Context,
+        inflate: (LayoutInflater) -> B,
+        gravity: Int,
+        creationCallback: (B, Dialog) -> Unit,
+        bind: B.(Dialog) -> Unit
+    ) {
+        openModal(context, inflate, bind) { binding, dialog ->
+            // Places the dialog window, e.g. Gravity.BOTTOM pins it to the bottom edge.
+            dialog.window?.setGravity(gravity)
+            // The dialog is never shown here; creationCallback receives it and the binding and
+            // must call show() itself.
+            creationCallback(binding, dialog)
+        }
     }
 }
